The search screen only reacts to the search button and to an Enter key event on the input box. On phones, people type with the soft keyboard. Its action key either inserts nothing useful or reports an editor action that nothing listens for, so pressing it often does not search. The keyboard should offer a proper search key, and pressing it should run exactly the same search as the button. That includes trimming the text and showing the usual tip when the box is blank. The Enter key and the button must keep working as they do now.

Right now a search can start from two places in the input area. The first is the text view wired in initListeners through onSearchClick. The second is an OnKeyListener on searchInput that reacts only to KeyEvent.KEYCODE_ENTER on ACTION_DOWN. Both read searchInput's text, trim it, and call search when QfqStringUtil.isStringEmpty says it is not blank. Otherwise they show the search_tips string through ToastUtils2. The key listener also returns true after a search and false after the tip, so a blank Enter is left unconsumed.

The gap is the soft keyboard. The OnKeyListener only sees real key events. A hardware keyboard sends those, and so do some soft keyboards for their Enter key. Many soft keyboards do something else with their action button. They call performEditorAction on the input connection, which reaches the TextView as an editor action and not as a key event. No OnEditorActionListener is set on searchInput, so that action goes nowhere. Nothing in this screen asks the keyboard to show a search key either. Unless the layout sets it, the keyboard falls back to its default action or, on multi-line input, a newline key. The most natural gesture, typing a word and pressing the keyboard's own button, is therefore not guaranteed to do anything. The user has to reach for the small search text view instead.

I want two things. The keyboard should advertise a search action. Receiving that action should submit the input the same way the button does. For the first, initViews configures searchInput right after turning off auto load-more. It calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line flag matters because keyboards only swap the newline key for the action key on single-line fields. A search box is almost certainly single-line in the layout already, so this should not change how it looks. Setting it in code keeps the behaviour from depending on that layout attribute. It needs the android.view.inputmethod.EditorInfo import, which the file does not have yet.

For the second, I add an OnEditorActionListener next to the existing OnKeyListener. It handles only actionId == EditorInfo.IME_ACTION_SEARCH. I keep it that narrow on purpose. When a hardware Enter reaches a single-line TextView that has an editor action listener, the framework probably calls that listener with IME_NULL. If the new listener treated IME_NULL as a submit too, one blank Enter press could show the tip twice: once from the key listener returning false, and once from the editor path. Filtering on the search action keeps hardware Enter solely the key listener's business, as it is today.

The validation is now copied twice, and adding a third copy would be worse. I move it into one private method, submitSearchInput. It reads and trims the text, calls search and returns true when the text is not blank, and otherwise shows the tip and returns false. onSearchClick becomes a single call to it. The key listener returns its result. That reproduces the current contract exactly: true after a search, false after the tip. The existing comment above the Enter check, which says a blank input shows the tip and returns false, therefore stays accurate.

I considered putting the call straight into the new listener and leaving the two existing bodies alone, since that is the smallest footprint. But the three entry points would then be free to drift apart. For example, someone might change the trimming or the tip in one place and not the others. The point of the request is that the keyboard key behaves exactly like the button, so a shared method is the honest way to guarantee that.

Another option is to drop the OnKeyListener and rely on the editor action alone. I am not doing that. Hardware keyboards and some soft keyboards still send a plain Enter key event, and that path works today. Removing it would trade one gap for another.

The return value of the new listener needs a decision. For the search action I return true even when the input is blank. Returning false would hand the action back to TextView's default handling, which for some actions moves focus or hides the keyboard. After a blank submit the user wants the tip and the keyboard still open so they can type. When the input is not blank, search itself already calls KeyboardUtils.hideSoftInput(this), so the keyboard closes exactly as it does after tapping the button. Any other actionId returns false and is left to the framework.

Here is one concrete case. The user types "  hello " and presses the keyboard's search key. Today, on a keyboard that reports an editor action, no listener receives it, keyword keeps its previous value, and no request goes out. With the change, the listener sees IME_ACTION_SEARCH and submitSearchInput trims the text to "hello". search stores it in the keyword field, turns refresh and load-more back on, and calls autoRefresh. onRefresh then sets page to 1 and calls loadData with "hello". That is the same path the button takes.

Here is a second case. The input holds only "   " and the user presses the keyboard's search key. Today nothing happens. Afterwards the trimmed text is empty, the tip from R.string.search_tips appears, the listener returns true, and the keyboard stays up. With a hardware keyboard and the same blank text, Enter down still reaches the OnKeyListener first. It shows one tip and returns false, exactly as before. The editor listener probably gets IME_NULL afterwards and ignores it, so the tip is not doubled.

A few edge cases are worth noting. When the activity opens with BUNDLE_SEARCH_KEY, initViews puts that keyword into the box, and the IME settings are applied before that. Setting the text does not trigger any listener, because listeners are attached later in initListeners. Pressing the search key again with the same text simply re-runs search for that keyword. That matches what pressing the button twice does today. Callers that start this screen with a BUNDLE_SEARCH bundle are unaffected, since neither the extras nor anything public changes.

Some comments become inaccurate and need mending. The class header says the keyword comes from the launching intent or the input box. It should now say the box is submitted by the button, the Enter key or the keyboard's search action. I also give search a short comment noting that all three input paths arrive there through the shared method. onDestroy, loadData and the paging logic are untouched, because the change ends where search begins.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH and the text "  hello " sets keyword to "hello" and starts a refresh. The same action with blank text shows the tip, returns true, and leaves keyword unchanged. An action with IME_NULL returns false and does nothing. A KEYCODE_ENTER down event still returns true with text and false without it. A button click still searches the trimmed text. It would also be worth asserting that searchInput reports EditorInfo.IME_ACTION_SEARCH as its imeOptions after initContent.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged show search screen: the keyword comes from the launching intent or from the input
- * box, and each new search resets to page 1 through a pull-to-refresh that calls loadData.
+ * box, submitted by the search button, the Enter key or the soft keyboard's search action, and
+ * each new search resets to page 1 through a pull-to-refresh that calls loadData.
  * loadData asks ShowRepository for one page, and its callback does one of two things. On an empty
  * first page it fills the list with an empty marker and label groups. Otherwise it sets or appends
  * the shows and copies them into cachedShows, which is also stored in AdLoader under SEARCH_DATA.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,11 @@
         // comes into view.
         refreshLayout.setEnableAutoLoadMore(false);
 
+        // Ask the soft keyboard for a search action key instead of a newline, so its own button
+        // can submit the keyword. Keyboards only offer the action key on single-line input.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         Bundle bundle = null;
         if (getIntent() != null) {
             bundle = getIntent().getBundleExtra("BUNDLE_SEARCH");
@@ -188,13 +195,22 @@
                 // than on both down and up. A blank input shows the tip and returns false, leaving
                 // the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String newKeyword = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(newKeyword)) {
-                        search(newKeyword);
-                        return true;
-                    } else {
-                        ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearchInput();
+                }
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key here rather than as an Enter key
+                // event, so without this the keyboard's button does nothing. Only the search
+                // action is handled; a hardware Enter is left to the key listener above, so a
+                // blank input does not show the tip twice. The action is consumed even when the
+                // input is blank, so the tip shows and the keyboard stays open for typing.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput();
+                    return true;
                 }
                 return false;
             }
@@ -207,12 +223,24 @@
     }
 
     private void onSearchClick(View view) {
+        submitSearchInput();
+    }
+
+    /**
+     * Reads the trimmed text of the input box and searches for it; a blank input shows the search
+     * tip instead. Shared by the search button, the Enter key and the keyboard's search action so
+     * all three validate the input the same way.
+     *
+     * @return true when a search was started, false when the input was blank
+     */
+    private boolean submitSearchInput() {
         String newKeyword = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(newKeyword)) {
             search(newKeyword);
-        } else {
-            ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return true;
+        }
+        ToastUtils2.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     @Override
@@ -339,6 +367,10 @@
         });
     }
 
+    /**
+     * Starts a new search from page 1. The button, the Enter key and the keyboard's search action
+     * all arrive here through submitSearchInput with an already trimmed, non-blank keyword.
+     */
     public void search(String keyword) {
         // Stored in the field that loadData reads, so refresh and load-more use this keyword from
         // now on.
